The form and table round-trip tests each check the rendered XML, loading into a fresh component and loading into the generic screen model in one long method. The first failed assertion hides everything after it, so a rendering slip says nothing about whether either reader still works. Some read-back values are also unchecked: half of the size pair and the code of the second order. Please make each aspect fail on its own under a name that says what broke, keep every existing check, and cover those missing values.

The form test and the table test each do three jobs in one method. They fill a component, render it and assert on the XML. Then they load that same document into a fresh component and assert on the fields or cells. Finally they load it into a ScreenDom and assert on that. The readers are separate consumers of the document, but the test treats them as one sequence.

The cost shows as soon as something fails, because a JUnit assertion throws and the rest of the method never runs. Suppose the form's object element carries some other status than modify. The present test stops at its first assertion, and nobody learns whether loadObjects still returns true or whether the class name still arrives in the ScreenDom. The report names formRendersGroupsFieldsAndPopupsAndReadsBack, which covers nearly everything and so points nowhere.

With the new shape, the same wrong status fails formRendersStatusAndLabels alone. The popup test, the two form loading tests and the ScreenDom test each render their own document and report their own result. If the readers do not care about that attribute, they stay green, and that alone tells the maintainer the fault is on the writing side.

I considered wrapping the groups of assertions in assertAll and keeping one method each. That would report several failures at once, but the methods would still carry catch-all names, and the local variables shared between groups would have to be captured by lambdas. Separate tests read better here and match the short, single-purpose tests already in the class, such as the one on an empty field.

Splitting needs the filled component in several places, so the data moves into helpers. filledCustomerForm starts from customerForm and sets the same three values, the Modified state on NAME and the popup text on COUNTRY. filledOrders builds the same two rows the table test builds now. I keep the literals exactly as they are, so every assertion that moves still compares against the same input.

Each test calls the helper again instead of sharing a document through a static field or a setup method. Components are mutable, and beforeRendering is called on them before the document is produced, so sharing one would let a test depend on what another did first. Rendering two rows or three fields again is cheap, and independence is the whole point of the work.

Loading into the generic model happens in three places today, always as a new ScreenDom followed by load. loadDom takes the component and does the trip through text itself, so no test can hand it a document that skipped parsing. The empty-field test already has exactly this need, and using the helper there leaves one way of building the model in the class.

The table has a similar helper, loadedOrders, which renders the filled table, loads it into a new Table2 and asserts that loadObjects returned true. That assertion stays inside the helper on purpose. It is an existing check, and every test that reads rows depends on it. If loading finds nothing, all of those tests fail at that point, which is honest, since none of them has rows to look at.

The due time is needed both where the row is filled and where it is checked, and those now sit in different methods. I make it a constant, FIRST_DUE, with the same value of 5 March 2024 at 14:07. The DUE column's pattern is dd.MM.yyyy HH:mm, so a value with seconds could not be expected to survive. I note that beside the constant so that nobody later swaps in a more precise time.

While dividing the table test I want to close gaps in what it reads back. The size cell is filled with the pair 3 and 4, but only index 1 is compared. A reader that returned 0 and 4 passes under the present lines, because the 4 matches. Under the new lines it fails, since index 0 is compared with 3 first.

The second row has a gap of the same sort. Its state and its null cells are checked, but its code never is. If the second object came back with the code A-1 in place of A-2, the present assertions would not notice. The new test for that row starts by expecting A-2. The ScreenDom test likewise expects A-1 and A-2 from the two data items, so both readers are held to the order of the rows.

Two smaller additions follow the same line. The XML test for rows now counts the object elements and expects 2, so a missing or duplicated row shows up on the writing side and not only after loading. The PRODUCT cell, which gets a value and no popup text, is also read through getStringOnRow and must give P9. At present only getCellText is checked there, and that reads the displayed text, not the stored value.

There are things I leave alone. The second row has no CUSTOMER or PRODUCT cell, and the present test says nothing about what reading them gives. I do not want to fix a behaviour that nobody has decided, so that stays unasserted. Likewise I do not assert the state of a loaded form field. It probably comes back as Modified, as it does for the table cell, but that deserves its own look at the form's loader first.

What must hold at the end is that no check is lost. The form assertions end up in five tests: status and labels, popup properties, reading back, a form with another name, and the generic model. The table assertions also end up in six: column properties, row objects, the full row, the popup cells, the row of nulls and the generic model. Only test code changes, so nothing outside the tests behaves differently. The one visible effect is that the two old method names give way to the new ones in reports.

@@ -44,27 +44,51 @@
 	}
 
 	/**
-	 * beforeRendering runs before renderDocument, and the output goes through text and back so
-	 * assertions see only what a parser would.
-	 */
-	static Document roundTrip(RootComponentBase component) throws Exception {
-		component.beforeRendering();
-		return DocumentHelper.parseText(Dom4JUtil.toXmlString(component.renderDocument()));
-	}
-
-	@Test
-	void formRendersGroupsFieldsAndPopupsAndReadsBack() throws Exception {
+	 * The customer form with a value in every field: NAME is Modified, COUNTRY also has a popup
+	 * text, and REGION has a value only.
+	 */
+	static Form filledCustomerForm() {
 		Form form = customerForm();
 		FormGroup main = form.groups().get(0);
 		main.field("NAME").setValue("Ada").withState(ValueState.Modified);
 		main.field("COUNTRY").setValue("NO").setPopupText("Norway");
 		main.field("REGION").setValue("N-18");
-		Document doc = roundTrip(form);
+		return form;
+	}
+
+	/**
+	 * Reads the rendered component into the generic model. It takes the component and not a
+	 * document, so no test can pass a document that skipped the trip through text.
+	 */
+	static ScreenDom loadDom(RootComponentBase component) throws Exception {
+		ScreenDom dom = new ScreenDom();
+		dom.load(roundTrip(component));
+		return dom;
+	}
+
+	/**
+	 * beforeRendering runs before renderDocument, and the output goes through text and back so
+	 * assertions see only what a parser would.
+	 */
+	static Document roundTrip(RootComponentBase component) throws Exception {
+		component.beforeRendering();
+		return DocumentHelper.parseText(Dom4JUtil.toXmlString(component.renderDocument()));
+	}
+
+	@Test
+	void formRendersStatusAndLabels() throws Exception {
+		Document doc = roundTrip(filledCustomerForm());
 
 		// With NAME marked Modified, the object element carries status modify.
 		assertEquals("modify", doc.valueOf("/data/object[@name='customer']/@status"));
 		assertEquals("Customer", doc.valueOf("/data/class/group/@viewgrouplabel"));
 		assertEquals("Name", doc.valueOf("/data/class/label[1]/@name"));
+	}
+
+	@Test
+	void formRendersPopupPropertiesByDependency() throws Exception {
+		Document doc = roundTrip(filledCustomerForm());
+
 		// COUNTRY has a dependency: its URL sits on a separate COUNTRY_POPUP property and COUNTRY
 		// itself is hidden, while REGION keeps the URL on itself.
 		assertEquals("/countries", doc.valueOf("/data/class/property[@name='COUNTRY_POPUP']/@PopupURL"));
@@ -72,6 +96,11 @@
 		assertEquals("/regions", doc.valueOf("/data/class/property[@name='REGION']/@PopupURL"));
 		// REGION has no dependency, and no attribute may carry the text null for it.
 		assertEquals(0, doc.selectNodes("//@PopupDependency[.='null']").size());
+	}
+
+	@Test
+	void formReadsBackIntoAFreshForm() throws Exception {
+		Document doc = roundTrip(filledCustomerForm());
 
 		Form loaded = customerForm();
 		assertTrue(loaded.loadObjects(doc.getRootElement()));
@@ -80,11 +109,20 @@
 		assertEquals("NO", group.field("COUNTRY").value());
 		assertEquals("Norway", group.field("COUNTRY").popupText());
 		assertEquals("N-18", group.field("REGION").value());
+	}
+
+	@Test
+	void formWithAnotherNameLoadsNothing() throws Exception {
+		Document doc = roundTrip(filledCustomerForm());
+
 		// A form with another name finds no matching object and reports false.
 		assertFalse(new Form("other", ValueState.Normal).loadObjects(doc.getRootElement()));
-
-		ScreenDom dom = new ScreenDom();
-		dom.load(doc);
+	}
+
+	@Test
+	void formLoadsIntoTheScreenDom() throws Exception {
+		ScreenDom dom = loadDom(filledCustomerForm());
+
 		assertEquals("customer", dom.getClassName());
 		assertEquals("Customer", dom.getAttributeMeta().get(dom.getGroupName(1)).getGroupLabel());
 		assertEquals("/regions", dom.getAttributeMeta().get("REGION").getPopupUrl());
@@ -99,8 +137,7 @@
 	void emptyFieldLoadsAsANullValueInTheDataItemMap() throws Exception {
 		Form form = customerForm();
 		form.groups().get(0).field("NAME").setValue("Ada");
-		ScreenDom dom = new ScreenDom();
-		dom.load(roundTrip(form));
+		ScreenDom dom = loadDom(form);
 
 		Map<String, Object> values = dom.getDataItems().get(0).toMap();
 		assertEquals("Ada", values.get("NAME"));
@@ -156,31 +193,63 @@
 		}
 	}
 
-	@Test
-	void tableRendersColumnsRowsAndCellsAndReadsBack() throws Exception {
+	/**
+	 * Due time of the first order. It has no seconds, since the pattern of the DUE column has none
+	 * either.
+	 */
+	static final LocalDateTime FIRST_DUE = LocalDateTime.of(2024, 3, 5, 14, 7);
+
+	/**
+	 * The orders table with two rows: a New one with all seven cells filled, and one where only
+	 * CODE has a value.
+	 */
+	static Table2 filledOrders() {
 		Table2 t = new Table2();
-		LocalDateTime due = LocalDateTime.of(2024, 3, 5, 14, 7);
 		t.table.newRow().setState(ValueState.New)
 				.addCell(t.code.createCell("A-1").withState(ValueState.Modified)).addCell(t.paid.createCell(true)).addCell(t.qty.createCell(12L))
-				.addCell(t.due.createCell(due)).addCell(t.size.createCell(new int[] { 3, 4 }))
+				.addCell(t.due.createCell(FIRST_DUE)).addCell(t.size.createCell(new int[] { 3, 4 }))
 				.addCell(t.customer.createCell("C7", "Contoso")).addCell(t.product.createCell("P9"));
 		// The second row has no state and only five cells, with null values for paid, qty, due and
 		// size and no popup cells.
 		t.table.newRow()
 				.addCell(t.code.createCell("A-2")).addCell(t.paid.createCell((String) null)).addCell(t.qty.createCell((Long) null))
 				.addCell(t.due.createCell((LocalDateTime) null)).addCell(t.size.createCell((int[]) null));
-		Document doc = roundTrip(t.table);
+		return t;
+	}
+
+	/**
+	 * The filled orders after the trip through XML, in a newly built table. Every call renders and
+	 * loads again, so no test depends on rows another test has touched.
+	 */
+	static Table2 loadedOrders() throws Exception {
+		Table2 loaded = new Table2();
+		assertTrue(loaded.table.loadObjects(roundTrip(filledOrders().table).getRootElement()));
+		return loaded;
+	}
+
+	@Test
+	void tableRendersColumnProperties() throws Exception {
+		Document doc = roundTrip(filledOrders().table);
 
 		assertEquals("dd.MM.yyyy HH:mm", doc.valueOf("/data/class/property[@name='DUE']/@viewformatmask"));
 		assertEquals("checkbox", doc.valueOf("/data/class/property[@name='PAID']/@viewtype"));
 		assertEquals("7", doc.valueOf("/data/class/property[@name='CUSTOMER_POPUP']/@viewcol"));
 		assertEquals("/products", doc.valueOf("/data/class/property[@name='PRODUCT']/@PopupURL"));
 		assertEquals(0, doc.selectNodes("//@PopupDependency[.='null']").size());
+	}
+
+	@Test
+	void tableRendersOneObjectPerRow() throws Exception {
+		Document doc = roundTrip(filledOrders().table);
+
+		assertEquals(2, doc.selectNodes("/data/object").size());
 		// The first row's New state is written as status create.
 		assertEquals("create", doc.valueOf("/data/object[1]/@status"));
-
-		Table2 loaded = new Table2();
-		assertTrue(loaded.table.loadObjects(doc.getRootElement()));
+	}
+
+	@Test
+	void tableReadsBackAFullRow() throws Exception {
+		Table2 loaded = loadedOrders();
 		List<TableRow> rows = loaded.table.rows();
 		assertEquals(2, rows.size());
 		TableRow first = rows.get(0);
@@ -189,25 +258,48 @@
 		assertEquals(ValueState.Modified, first.cell("CODE").state());
 		assertTrue(loaded.paid.getBooleanOnRow(first));
 		assertEquals(12L, loaded.qty.getLongOnRow(first));
-		assertEquals(due, loaded.due.getCellValue(first.cell("DUE")));
+		assertEquals(FIRST_DUE, loaded.due.getCellValue(first.cell("DUE")));
+		// Both halves of the pair are compared, so a parser that loses one of them is caught.
+		assertEquals(3, loaded.size.getValueOnRow(first)[0]);
 		assertEquals(4, loaded.size.getValueOnRow(first)[1]);
+	}
+
+	@Test
+	void tableReadsBackPopupCells() throws Exception {
+		Table2 loaded = loadedOrders();
+		TableRow first = loaded.table.rows().get(0);
+
 		assertEquals("C7", loaded.customer.getStringOnRow(first));
 		// The value and the popup text are read separately from the same CUSTOMER cell.
 		assertEquals("Contoso", loaded.customer.getCellText(first.cell("CUSTOMER")));
 		// PRODUCT got only a value, and getCellText returns that value.
 		assertEquals("P9", loaded.product.getCellText(first.cell("PRODUCT")));
-
-		TableRow second = rows.get(1);
+		assertEquals("P9", loaded.product.getStringOnRow(first));
+	}
+
+	@Test
+	void tableReadsBackARowOfNulls() throws Exception {
+		Table2 loaded = loadedOrders();
+		TableRow second = loaded.table.rows().get(1);
+
+		// CODE is the only cell with a value, and it tells the second row from the first.
+		assertEquals("A-2", loaded.code.getStringOnRow(second));
 		assertEquals(ValueState.Normal, second.state());
 		// A null checkbox reads back as false, while the other null cells read back as null.
 		assertFalse(loaded.paid.getBooleanOnRow(second));
 		assertNull(loaded.qty.getLongOnRow(second));
 		assertNull(loaded.due.getCellValue(second.cell("DUE")));
 		assertNull(loaded.size.getValueOnRow(second));
-
-		ScreenDom dom = new ScreenDom();
-		dom.load(doc);
+	}
+
+	@Test
+	void tableLoadsIntoTheScreenDom() throws Exception {
+		ScreenDom dom = loadDom(filledOrders().table);
+
 		assertEquals("orders", dom.getClassName());
+		// The data items come in the order of the rows.
+		assertEquals("A-1", dom.getDataItems().get(0).getAttributeValue("CODE").getValue());
+		assertEquals("A-2", dom.getDataItems().get(1).getAttributeValue("CODE").getValue());
 		assertEquals("Quantity", dom.getAttributeMeta().get("QTY").getLabel());
 		assertEquals(2, dom.getDataItems().size());
 		// A checked checkbox is stored as Y in the data item.
